While a courier waits for shift planning to open, the rating dialog shows only a ticking countdown. To learn the actual time of day, for example to set an alarm, the courier has to add the remaining time to the clock by hand. Let the courier tap the countdown to see the date and time at which the wait ends, and tap again to return to the countdown. The choice should survive a screen rotation. Once the wait is over, the ready message appears as it does now and no longer reacts to taps.

The dialog holds the end of the wait in `targetTime`, but the courier never sees that value directly. The first lambda passed to `timer.setListeners` turns each tick's `time` into text with `Date(time).formatHMMSS()` and puts it into `oneButtonDialogDescriptionThree`. The trailing lambda replaces that text with the ready message. So the screen answers "how long" but never "when", although the fragment already knows the answer.

For a wait of a minute that is fine. For a wait of hours the courier has to do the addition, and the number being added changes every second. The end of the wait is what somebody needs for setting an alarm or planning the rest of the day, so showing it is a useful addition to what this dialog is for.

I considered putting both values on screen at once, with the date under the countdown. An unlabelled date below a sentence about remaining time is easy to misread, and a proper label would need a new string resource with its translations. Passing the clock time into `schedule_overlay_dialob_gg_description` is no better, because that string is probably worded for a duration. A tap that swaps the text avoids both problems: the date appears only as the answer to the courier's own action. The cost is that the gesture is not advertised, which I accept for a secondary view of the same information.

For the format I choose `DateUtils.formatDateTime` with the date and time flags and an abbreviated month. It follows the device locale and the user's 12-hour or 24-hour setting, and it needs no pattern of my own. Reusing `formatHMMSS` would give the wrong kind of value, since it leaves out the date, and a target after midnight would then be ambiguous. This relies on `targetTime` being epoch milliseconds. That is probably so, because the value is compared with the current time from `TimeProvider`.

The fragment needs two pieces of state. `targetMomentShown` records which view the courier chose. `lastTickTime` keeps the latest value from the timer, so that switching back can redraw the countdown immediately instead of leaving the date in place until the next tick. It is nullable because a tap can arrive before the first tick. In that case the flag still changes and the next tick draws the countdown.

The tick listener has to respect the choice. If it kept writing unconditionally, the date would vanish within one tick of the tap. So each tick always stores its value, but writes the text only when the countdown is the chosen view. The date itself does not change while the dialog waits, so one write at the moment of the tap is enough and there is no need to set the same text again on every tick.

Take a courier who opens the dialog at 10:00 with a target of 12:30 the same day. Today the text starts near two and a half hours, assuming the tick value is the remaining time, and counts down whatever the courier does. With the new behaviour it starts the same way, and a tap replaces it with the day's date and 12:30 in the device's format. Later ticks leave that text alone. A second tap brings back the countdown at the value of the latest tick, not at the value it had when the courier first tapped.

Now take a target 10,000 ms ahead, with the courier tapping after three seconds. The date stays on screen for the remaining seven seconds or so, and then the finish lambda runs. It must win over the chosen view, because the ready message is the news the courier is waiting for. So the finish lambda sets that message regardless of the flag. It also removes the click listener and sets `isClickable` to false, since clearing a listener does not by itself make a view stop being clickable.

The order inside the branch that starts the timer matters. I set up the tap between `timer.cancel()` and `timer.start(targetTime)`. If `cancel` happens to call the finish listener, that call cannot undo the setup, and if `start` finishes at once because the target has just passed, the finish lambda still switches the tap off. The branch that shows the ready message directly needs no change: it never attaches the tap, so a missing or past target behaves as it does now.

Rotation recreates the fragment, so a plain property would fall back to the countdown. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists. The setup then shows the date straight away if the flag is set. I do not save `lastTickTime`: after a rotation it would be out of date, and the restarted timer supplies a new value.

The drawing helpers are extensions on the binding class, so that the listeners keep working with the binding they captured in `with(binding)`. If the helpers read the `binding` property instead, every tick would go through the delegate again, and a late tick after the view is gone could fail there. The sentence about the two listeners in the file's opening comment also has to change, because a tick no longer always rewrites the text. Nothing in the way the dialog is opened or injected changes, so the Hilt component that injects it is unaffected.

A test should use a future target and check that a tap shows the formatted target, that a following tick does not overwrite it, and that a second tap shows the latest tick's value. A second case should recreate the fragment after one tap and expect the date to be there. A third should let the timer finish while the date is on screen, then expect the ready message and a view that is no longer clickable. It is also worth tapping twice before the first tick, since `lastTickTime` is still null there, and checking that the first tick then draws the countdown.

@@ -3,12 +3,15 @@
  * from navigation arguments. onNavArgs stores that target in targetTime, and bind then reads it to
  * choose between starting the timer and showing the ready message straight away. bind loads the
  * rating and its category on an IO coroutine and switches to the main thread to fill the views.
- * The timer's two listeners keep rewriting the same text view, first on each tick and then once it
- * finishes.
+ * The timer's two listeners rewrite the same text view, first on each tick and then once it
+ * finishes. A tap on that view swaps the countdown for the date and time of the target, and ticks
+ * leave the text alone until the next tap.
  */
 package com.x5.courierapp.features.schedule
 
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -51,6 +54,22 @@
      * -1 means no target; bind treats it like any time not in the future and shows the ready text.
      */
     private var targetTime = -1L
+
+    /**
+     * True while the courier has chosen to see the date and time of the target, not the countdown.
+     */
+    private var targetMomentShown = false
+
+    /**
+     * Value of the latest tick, or null before the first one. It lets a tap bring the countdown
+     * back without waiting for the next tick.
+     */
+    private var lastTickTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        targetMomentShown = savedInstanceState?.getBoolean(KEY_TARGET_MOMENT_SHOWN) ?: false
+    }
 
     /**
      * A missing target (-1) closes the dialog through the route nav controller instead of showing
@@ -100,6 +119,8 @@
             // runs.
             setTimerListeners()
             timer.cancel()
+            // Set up before start, so that a timer that finishes at once can still switch it off.
+            binding.setUpTargetMomentToggle()
             timer.start(targetTime)
         } else {
             binding.oneButtonDialogDescriptionThree.setText(R.string.schedule_overlay_shift_planning_ready_description)
@@ -109,19 +130,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TARGET_MOMENT_SHOWN, targetMomentShown)
+    }
+
+    private fun BottomDialogRatingRestrictionBinding.setUpTargetMomentToggle() {
+        // The choice may have been restored after the screen was recreated.
+        if (targetMomentShown) showTargetMoment()
+        oneButtonDialogDescriptionThree.setOnClickListener {
+            targetMomentShown = !targetMomentShown
+            if (targetMomentShown) showTargetMoment()
+            else lastTickTime?.let { time -> showCountdown(time) }
+        }
+    }
+
+    private fun BottomDialogRatingRestrictionBinding.showTargetMoment() {
+        // formatDateTime follows the device locale and its 12/24-hour setting.
+        oneButtonDialogDescriptionThree.text = DateUtils.formatDateTime(
+            requireContext(),
+            targetTime,
+            DateUtils.FLAG_SHOW_DATE or DateUtils.FLAG_SHOW_TIME or DateUtils.FLAG_ABBREV_MONTH
+        )
+    }
+
+    /** Formats a tick's time value as h:mm:ss through Date. */
+    private fun BottomDialogRatingRestrictionBinding.showCountdown(time: Long) {
+        oneButtonDialogDescriptionThree.text =
+            getString(
+                R.string.schedule_overlay_dialob_gg_description, Date(time)
+                    .formatHMMSS()
+            )
+    }
+
     private fun setTimerListeners() {
         with(binding) {
-            // The first lambda formats each tick's time value as h:mm:ss through Date, and the
-            // trailing lambda runs when the timer finishes.
+            // The first lambda runs on each tick and draws the countdown unless the target moment
+            // is shown, and the trailing lambda runs when the timer finishes.
             timer.setListeners({ time ->
-                oneButtonDialogDescriptionThree.text =
-                    getString(
-                        R.string.schedule_overlay_dialob_gg_description, Date(time)
-                            .formatHMMSS()
-                    )
+                lastTickTime = time
+                if (!targetMomentShown) showCountdown(time)
             }) {
+                // The wait is over, so there is nothing left to switch between.
+                oneButtonDialogDescriptionThree.setOnClickListener(null)
+                oneButtonDialogDescriptionThree.isClickable = false
                 oneButtonDialogDescriptionThree.setText(R.string.schedule_overlay_shift_planning_ready_description)
             }
         }
     }
+
+    private companion object {
+        const val KEY_TARGET_MOMENT_SHOWN = "target_moment_shown"
+    }
 }
